When a second text message is sent before the first one has finished reporting, the first caller stops hearing about its message, and its remaining send and delivery results go to the second caller instead. Separate senders in the same app also receive each other's results. Each caller should get the results of its own send and no one else's, even when sends overlap. Releasing the sender must still stop all results. Delivery reports may never arrive, so only a limited number of recent sends need to keep reporting, with the oldest giving way. Immediate error returns stay as they are.

The sender keeps a single receiver in a field. The first sendSms call creates it, every later call reuses it, and setCallback then swaps in the newest caller's callback. The comment above that code says as much: results go to the most recent caller. That works only if one send has completely finished before the next begins, and text messages give no such assurance, because a delivery report can arrive long after the send call has returned.

The second half of the cause is in the intents. Every call builds its send and delivered intents from the same two action strings, with request code 0 and the same flags, and nothing in them says which call they belong to. Even if I kept two callbacks around, the broadcast that comes back could not be matched to either. So the fix needs both a callback per call and a mark on the reports.

A concrete case. Caller A sends "hello" to one number, and before the delivery report is in, caller B sends "hi" to another. Under the present lines the second call finds the receiver already there and sets its callback to B's. When A's delivery report arrives, the receiver hands it to B. A hears nothing more, and B may take A's delivery for its own.

There is a side effect in the same block: registerReceiver runs on every call with the same receiver and an equal filter. Some platform versions probably treat that as a second registration and deliver each broadcast twice, while others ignore the repeat. Registering one fresh receiver exactly once per call makes the question disappear, so I do not need to settle which versions do what.

Two sender objects interfere as well. The Dispatcher builds its own SmsSender around its activity and passes a new anonymous callback with each send, so more than one sender in a process is quite possible. Both would register for the same two actions, and each would hear the other's reports. Whatever marks a call therefore has to be unique across all senders, not just within one.

The mark I settle on is an intent category. A filter matches an intent only when it contains every category the intent carries, so a category that is unique to the call, put on both intents and on that call's filter, routes the reports without any code having to inspect them. The action strings stay exactly as they are. That matters because UPMessage probably looks at the action to tell a send result from a delivery result, and I want it to see what it sees today.

I considered distinct request codes with the call number in an extra. That separates the pending intents, but filters ignore extras, so every receiver would still be woken by every report and UPMessage would have to learn to discard the foreign ones. Distinct action strings per call would route correctly but would probably break the way UPMessage tells the two kinds apart. The category has neither drawback. Categories are also part of what makes two intents equal for a PendingIntent, so request code 0 can stay and different calls still get different pending intents.

The number comes from a static AtomicLong, which covers several senders in one process. I start it from the current time rather than from zero. A report for a message sent just before the process died can still turn up after a restart, and a counter that begins at the same value each time could attach it to an unrelated new send. With a clock-based start, such a clash is very unlikely.

Replaying the example, suppose the counter stands at 1000. A's intents and filter carry sms.call.1000, B's carry sms.call.1001. A's delivery report holds the first category, B's filter lacks it, and only A's receiver fires, with A's callback. If B's send result arrives in between, it goes to B alone. The order of arrival no longer matters.

One receiver per call raises the question of when to let go of it. Counting reports down to zero looks tempting, but a delivery report may never come, so some receivers would stay forever. I prefer a fixed bound of 32 open sends, held oldest first. With 32 open, the next call closes the oldest before it registers its own, and that oldest callback hears nothing further. That is a much softer loss than today, where a single later call is enough to take the reports away.

Some calls can never report at all: those where every number is skipped as empty, or where every sendTextMessage throws. For these I track whether any part was handed over, and close the receiver straight after the loop if none was. The return value is untouched: the exception case still yields an object with status false and msg "exception". If one part went through and a later one threw, the receiver stays open, since the first part can still report.

Ordering matters a little too. At present the receiver is registered before divideMessage runs, so a text that method rejects leaves a registration behind. With one receiver per call that would consume one of the 32 places for nothing. Opening the receiver after the text has been divided avoids it, and nothing has been sent by then, so no report can be missed. The exception itself reaches the caller as it does now.

release has to close every open receiver, not one. It keeps its meaning for callers: all results stop, including those of sends under way, and calling it with nothing registered is harmless. The swallowed exception from unregisterReceiver moves into a small closing routine shared by release, the bound and the nothing-sent case. The null check on the context can go, because a receiver enters the collection only after it was registered through that same context. Before merging, it still has to be checked that no other receiver in the program listens for the two actions without a category, as it would no longer match.

Tests should pin down the overlap first: two sends with separate callbacks, then a report for each in reverse order, each arriving only at its own callback. The same should hold for two sender objects. Beyond that I would check that a 33rd open send silences the first and leaves the second working, that a list of only empty numbers leaves no receiver registered and still returns null, that a partly failed send keeps reporting, and that after release no callback fires. Reports for several recipients or parts within a single call stay indistinguishable from each other, and the comment on the intents should say that this now applies only within one call.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a list of phone numbers through the platform SmsManager. Send and
- * delivery results come back as broadcasts to a UPMessage receiver that carries the caller's
- * callback. sendSms returns an error object for problems it detects at once, and null when every
- * send call was handed to the system. release unregisters the receiver and drops it.
+ * delivery results come back as broadcasts. Each sendSms call has its own UPMessage receiver, which
+ * carries that caller's callback and hears only the reports of that call. sendSms returns an error
+ * object for problems it detects at once, and null when every send call was handed to the system.
+ * release unregisters all receivers and drops them.
  */
 package com.uzmap.pkg.device;
 
@@ -19,7 +20,9 @@
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 import com.uzmap.pkg.uzcore.external.JsonParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SmsSender {
 
@@ -27,9 +30,21 @@
 		void onResult(JsonParams result);
 	}
 
+	// How many sends can wait for reports at the same time. A delivery report may never come, so
+	// a receiver cannot wait for its last one; the oldest send gives way instead.
+	private static final int MAX_OPEN_SENDS = 32;
+
+	private static final String CALL_CATEGORY_PREFIX = "sms.call.";
+
+	// Shared by all senders of the process, and started from the clock so that a late report from
+	// an earlier process does not match a send of this one.
+	private static final AtomicLong NEXT_CALL_ID = new AtomicLong(
+			System.currentTimeMillis());
+
 	private Context context;
 
-	private UPMessage receiver;
+	// Receivers of the sends that are still open, oldest first.
+	private final ArrayDeque<UPMessage> receivers = new ArrayDeque<UPMessage>();
 
 	private ContentObserver observer;
 	public SmsSender(Context context) {
@@ -65,29 +80,17 @@
 			return params;
 		}
 
-		// One receiver is reused across calls, and its callback is replaced each time, so results
-		// go to the most recent caller.
-		if (receiver == null) {
-			receiver = new UPMessage(callback);
-		}
-
-		receiver.setCallback(callback);
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("APICLOUD.SMS.SEND");
-		filter.addAction("APICLOUD.SMS.DELIVERED");
-		// From API 33 a receiver of the app's own broadcasts must be registered as not exported.
-		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(receiver, filter);
-		}
+		// Only the receiver opened for this call has this category in its filter, so the reports
+		// reach this caller and no other. It also keeps the intents of different calls apart.
+		String category = CALL_CATEGORY_PREFIX + NEXT_CALL_ID.getAndIncrement();
 		Intent send = new Intent("APICLOUD.SMS.SEND");
-		// Request code 0 and the same flags give the same intents for every part and recipient,
-		// so the results cannot tell them apart.
+		send.addCategory(category);
+		// Within one call, request code 0 and the same flags give the same intents for every part
+		// and recipient, so the results cannot tell them apart.
 		PendingIntent sendIntent = PendingIntent.getBroadcast(context, 0, send,
 				PendingIntent.FLAG_IMMUTABLE);
 		Intent delivered = new Intent("APICLOUD.SMS.DELIVERED");
+		delivered.addCategory(category);
 		PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 0,
 				delivered, PendingIntent.FLAG_IMMUTABLE);
 
@@ -95,6 +98,9 @@
 		// every recipient.
 		ArrayList<String> txtArray = manager
 				.divideMessage(msg);
+		// Opened after divideMessage, so a text it rejects leaves nothing registered.
+		UPMessage receiver = openReceiver(category, callback);
+		boolean handedOver = false;
 		boolean hasError = false;
 
 		for (String phone : phonelist) {
@@ -106,6 +112,7 @@
 				for (String text : txtArray) {
 					manager.sendTextMessage(phone, null, text, sendIntent,
 							deliveredIntent);
+					handedOver = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +120,11 @@
 			}
 		}
 		
+		// No report can come for a call that handed nothing over.
+		if (!handedOver) {
+			closeReceiver(receiver);
+		}
+
 		if (hasError) {
 			JsonParams params = new JsonParams();
 			params.put("status", false);
@@ -123,19 +135,48 @@
 	}
 
 	/**
-	 * Exceptions from unregisterReceiver are swallowed, so release can be called when the receiver
-	 * is not registered.
+	 * Registers a receiver for the reports that carry the given category. When too many sends are
+	 * open, the oldest one is closed first and its callback hears nothing more.
+	 */
+	private UPMessage openReceiver(String category, SmsCallback callback) {
+		if (receivers.size() >= MAX_OPEN_SENDS) {
+			closeReceiver(receivers.peekFirst());
+		}
+		UPMessage receiver = new UPMessage(callback);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("APICLOUD.SMS.SEND");
+		filter.addAction("APICLOUD.SMS.DELIVERED");
+		filter.addCategory(category);
+		// From API 33 a receiver of the app's own broadcasts must be registered as not exported.
+		if (Build.VERSION.SDK_INT >= 33) {
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter);
+		}
+		receivers.addLast(receiver);
+		return receiver;
+	}
+
+	/**
+	 * Exceptions from unregisterReceiver are swallowed, so a receiver that is no longer registered
+	 * can be closed too.
+	 */
+	private void closeReceiver(UPMessage receiver) {
+		receivers.remove(receiver);
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {}
+		receiver.release();
+	}
+
+	/**
+	 * Stops the reports of all sends, also of those still under way. It can be called when no
+	 * receiver is registered.
 	 */
 	public void release() {
-		if (receiver != null) {
-			if (context != null) {
-				try {
-					context.unregisterReceiver(receiver);
-				} catch (Exception e) {}
-			}
-			receiver.release();
+		while (!receivers.isEmpty()) {
+			closeReceiver(receivers.peekFirst());
 		}
-		receiver = null;
 		unregisterObserver();
 	}
 
